The algorithm IDs exist twice, once as numbers and once as string names, yet nothing in the code ties each number to its name. Code that holds one form and needs the other has to rebuild the pairing by hand. That is easy to get wrong because the numbers do not follow declaration order, and the impurity name is "porphyrin" rather than a name matching its constant. The algorithm ID class should translate a known numeric ID to its string name and back, and reject anything outside the declared set.

Today `CNDPAlgorithmID` is a bag of sixteen constants. There are eight `int` values and eight `String` values, and each string constant shares its base name with a numeric one plus an `_EU` suffix. The class comment explains that a mode-to-ID mapper picks from either set. That covers going from a diagnosis mode to an ID. It does not cover going from one ID form to the other. The pairing between 13 and "wrinkles", or 12 and "porphyrin", lives only in the constant names, and the compiler does not check it.

The comments around the constants point out where this goes wrong. Wrinkles is 13 although it is declared before spots (11) and impurity (12), and redness jumps to 34. Anyone who tries to derive the pairing from numeric order, or from `ALGORITHM_ID - 9` as an index, gets it wrong. The impurity entry is another trap: its string is "porphyrin", so matching names against constant names fails too. The pairing belongs in one place, next to the constants that define it.

I want two lookups in the class itself. One turns a numeric ID into its string name. The other turns a string name into its numeric ID. A third small check tells whether a numeric ID is one of the declared ones. I back them with two private arrays, `NUMERIC_IDS` and `EU_IDS`, built from the existing constants in declaration order and paired by position. Using the constants rather than literals means a future change to a value flows into the tables automatically. Keeping both arrays in the same order is the single invariant a reviewer has to check, and it fits in one glance.

I considered a `Map` built in a static initializer, but the file uses plain constants and no imports. A linear scan over eight entries costs nothing and keeps the file free of collections. I also considered an enum carrying both values. Callers reference the existing constants as `CNDPAlgorithmID.X` and may use the `int` values in switch statements, so every constant stays exactly as it is. The helpers sit beside the constants and leave them alone. The nested class is implicitly public and static inside the interface, so static methods on it are reached the same way the constants are, and the arrays can stay private.

For misses, the numeric-to-string lookup returns null, and the string-to-numeric lookup returns -1, which no declared ID uses. I do not fall back to pores. That fallback is the mode mapper's policy for modes without a case. A translation that quietly returned "pores" for an unknown number would hide mistakes instead of exposing them. A null name passes through the reverse lookup safely, because `EU_IDS[i].equals(null)` is false for every entry, so it returns -1 without a separate guard. Matching is exact and case-sensitive, because these strings are sent as they are and "Pores" is not a name the set declares.

Some concrete cases. Today 12 has no accessible counterpart except by knowing to read `ALGORITHM_ID_SKIN_IMPURITY_EU`. With the lookup, 12 gives "porphyrin", 13 gives "wrinkles" and 34 gives "sensitivityredness". In the other direction, "pores" gives 10 and "porphyrin" gives 12. "impurity" gives -1, because it is the constant's name and not a declared string. An undeclared number such as 16 gives null, and the validity check returns false for it and true for 15.

Nothing else in the file needs to change in behaviour. `RequestParameters` is untouched, so no JSON key changes, and no constant value moves, so whatever is sent today is sent the same way. Several comments do need mending. The header describes the nested classes as classes of constants, which is no longer the whole story for `CNDPAlgorithmID`. The class comment should mention the translation. The comment on the string constants should say that each one is paired with its numeric ID in the tables. The note about out-of-order values should steer readers to the lookups instead of arithmetic on the numbers.

A test should pin the full round trip. For every entry in the numeric set, converting to a name and back must return the same number, and the same must hold starting from each name. Separately, it should assert 12 ↔ "porphyrin" and 13 ↔ "wrinkles" by value, so that a reordered table cannot pass the round trip while pairing the wrong entries. Negative cases are 0, -1, 16 and "impurity", plus null and mixed-case "Pores" for the string side. The test should also check that both tables hold eight entries, so that a constant added to one set and not the other shows up.

Adding a future algorithm then means adding the pair of constants and one line in each table, in the same position. I state that rule in the comment above the tables, since it is the only thing the compiler cannot enforce.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON key strings and the algorithm identifiers for cloud skin-analysis requests,
- * grouped in two nested classes of constants. Classes nested in an interface are implicitly public
+ * grouped in two nested classes. Classes nested in an interface are implicitly public
  * and static, so callers reference them as CWAnalysisCloudAPIJSONSet.RequestParameters.X or
  * CNDPAlgorithmID.X without an instance. CNDPAlgorithmID carries two parallel ID sets, one numeric
  * and one string, and CWImageAnalysisDefines picks from one of them for each diagnosis mode.
+ * CNDPAlgorithmID also translates a known ID from one set to the other.
  */
 package com.dratavo.sdk.skin.cloud;
 
@@ -46,14 +47,16 @@
     /**
      * getAlgorithmIDOld returns the numeric IDs and getAlgorithmIDEU returns the string names.
      * Both fall back to the pores entry for modes with no case, namely kCWDiagnosisMode_Wrinkles
-     * and kCWDiagnosisMode_FitzpatrickScale.
+     * and kCWDiagnosisMode_FitzpatrickScale. The lookups at the end of this class translate
+     * between the two sets and do not fall back: an ID outside the declared set is rejected.
      */
     class CNDPAlgorithmID
     {
         /**
          * The values do not follow declaration order: wrinkles is 13, while spots and impurity,
          * declared after it, are 11 and 12, and redness is 34. Acne mode maps to the impurity
-         * value 12.
+         * value 12. Do not derive the string name from the number's order or offset; use the
+         * lookups below.
          */
         public final static int ALGORITHM_ID_SKIN_SEBUM             =   9;
         public final static int ALGORITHM_ID_SKIN_PORES             =   10;
@@ -66,7 +69,8 @@
 
         /**
          * String counterparts of the numeric IDs above. The impurity entry, which Acne mode
-         * reaches, carries a name that differs from its constant's.
+         * reaches, carries a name that differs from its constant's. Each name is paired with its
+         * numeric ID by position in the tables below.
          */
         public final static String ALGORITHM_ID_SKIN_SEBUM_EU             =   "sebum";
         public final static String ALGORITHM_ID_SKIN_PORES_EU             =   "pores";
@@ -76,5 +80,70 @@
         public final static String ALGORITHM_ID_SKIN_KERATIN_EU           =   "keratin";
         public final static String ALGORITHM_ID_SKIN_SHINE_EU             =   "shine";
         public final static String ALGORITHM_ID_SKIN_SENSITIVITY_REDNESS_EU =   "sensitivityredness";
+
+        /**
+         * Numeric IDs and their string names, paired by position and kept in declaration order.
+         * A new algorithm needs one entry in each table, at the same position.
+         */
+        private final static int[] NUMERIC_IDS = {
+                ALGORITHM_ID_SKIN_SEBUM,
+                ALGORITHM_ID_SKIN_PORES,
+                ALGORITHM_ID_SKIN_WRINKLES,
+                ALGORITHM_ID_SKIN_SPOTS,
+                ALGORITHM_ID_SKIN_IMPURITY,
+                ALGORITHM_ID_SKIN_KERATIN,
+                ALGORITHM_ID_SKIN_SHINE,
+                ALGORITHM_ID_SKIN_SENSITIVITY_REDNESS
+        };
+        private final static String[] EU_IDS = {
+                ALGORITHM_ID_SKIN_SEBUM_EU,
+                ALGORITHM_ID_SKIN_PORES_EU,
+                ALGORITHM_ID_SKIN_WRINKLES_EU,
+                ALGORITHM_ID_SKIN_SPOTS_EU,
+                ALGORITHM_ID_SKIN_IMPURITY_EU,
+                ALGORITHM_ID_SKIN_KERATIN_EU,
+                ALGORITHM_ID_SKIN_SHINE_EU,
+                ALGORITHM_ID_SKIN_SENSITIVITY_REDNESS_EU
+        };
+
+        /**
+         * Returns the string name paired with a numeric algorithm ID, or null when the ID is not
+         * one of the numeric constants above.
+         */
+        public static String toAlgorithmIDEU(int algorithmID)
+        {
+            for (int i = 0; i < NUMERIC_IDS.length; i++)
+            {
+                if (NUMERIC_IDS[i] == algorithmID)
+                {
+                    return EU_IDS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric algorithm ID paired with a string name, or -1 when the name is not
+         * one of the string constants above. The match is exact and case-sensitive.
+         */
+        public static int toAlgorithmIDOld(String algorithmIDEU)
+        {
+            for (int i = 0; i < EU_IDS.length; i++)
+            {
+                if (EU_IDS[i].equals(algorithmIDEU))
+                {
+                    return NUMERIC_IDS[i];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when the numeric algorithm ID is one of the numeric constants above.
+         */
+        public static boolean isKnownAlgorithmID(int algorithmID)
+        {
+            return toAlgorithmIDEU(algorithmID) != null;
+        }
     }
 }
